The teacher cheer dialog is locked to the worker passed to its constructor. The activity keeps the dialog in a field, but if the teacher changes it can only throw the dialog away and build a new one, losing its window setup and listeners. It should be possible to give an existing dialog a different worker, either before it is first shown or while it is open, and see the new thumbnail, nickname and description. Until the dialog has been created, the new worker should just be remembered and drawn when it appears.

Right now the dialog takes a SuperfanWorker in its constructor and stores it in a final field. That field is read only inside setView, which runs from onCreate. There, after setContentView and ButterKnife.bind, the thumbnail is loaded with Glide and the nickname and description are written into their TextViews. Nothing else ever touches those views. Once the dialog exists, what it shows is fixed for its whole life.

The activity holds the dialog in a field instead of a local, so it clearly means to keep one instance around. With a final teacherInfo and no way back into the binding code, keeping it is only useful if the teacher never changes. The only way to show someone else is to build a second dialog. That repeats the window setup, the ButterKnife binding and the listener wiring, all to change three views.

What I want is a public way to swap the worker on an existing instance. To support it, the field can no longer be final, and the code that fills the three views has to move out of setView. Then it can run again later. I plan to move the Glide call and the two setText calls, unchanged, into a private bindTeacher method. setView calls it where those lines stand today. The new setTeacherInfo calls it as well, but only when the views really exist.

I have to track that last condition. Before onCreate has run, the ButterKnife fields are null, because binding happens after setContentView. Calling bindTeacher then would crash on teacherThumbnail or message. I could test one of the bound fields for null, but that ties the check to one view and reads like a null guard rather than a lifecycle fact. A plain boolean set right after ButterKnife.bind says exactly what it means: the views are bound. When the flag is false, setTeacherInfo only stores the worker. setView will then draw that stored worker, because bindTeacher reads the field when it runs and not when the dialog was constructed.

I also considered letting setTeacherInfo call show or create. I rejected it. Whether and when the dialog appears is the caller's decision, and a setter that pops a window would surprise anyone who only wants to prepare the next teacher. Another option was to keep the worker final and expose the individual views. That would push Glide and text handling into the activity and spread the dialog's own job across two classes. Keeping the binding inside the dialog is the smaller and cleaner outcome.

Glide makes the image part of a live swap safe. Loading into an ImageView that already has a request pending cancels the old one. If the worker changes twice in quick succession, the older thumbnail cannot finish loading and paint over the newer one. The placeholder shows briefly again during the new load, which I think is the honest thing to show. I note this in bindTeacher's comment so nobody adds their own cancellation logic later.

Here is a concrete case. Suppose the dialog is built with worker A, whose nickname is "N1" and description is "D1", and the activity later learns the teacher is worker B with "N2" and "D2". Today the activity has no call it can make on the existing dialog. Showing it still displays N1 and D1, and A's thumbnail. With the change, calling setTeacherInfo with B before show stores B, leaves the flag false, and onCreate then fills the views with N2, D2 and B's thumbnail. Calling it while the dialog is open stores B and, because the flag is true, immediately sets teacherName to N2 and message to D2 and starts loading B's thumbnail.

Some rules stay as they are. The getters on the worker are still called without any null check, so the requirement that the worker be non-null now applies both before showing and on every replacement. I am updating the field comment to say that, since it currently says the field is read in setView. I also add a small getter, so a caller can tell which worker is current before deciding whether to replace it. The setter touches views, so it must run on the main thread, and its Javadoc says so. The class header comment says the constructor only stores data and that setView fills the views. That stays true, but I am extending it to describe the later replacement path.

The constructor's signature and behaviour do not change. The activity's existing call with a context, a worker and two listeners keeps compiling and behaves the same. The listener wiring still happens at the end of setView, after the first bindTeacher call, in the same order as before. The generated view binding class depends only on the four annotated view fields, and I leave those untouched.

A test should pin down three things. The first is that setTeacherInfo before show does not touch any view, and that the shown dialog displays the replacement worker, not the constructor's. The second is that after show, a replacement updates teacherName and message to the new nickname and description. The third is that getTeacherInfo returns whichever worker was set last. A Robolectric-style test can check the TextView contents directly. For the thumbnail, checking that a Glide request targets teacherThumbnail is probably enough.

One more edge case is a dialog that is dismissed and shown again. Dialog's onCreate normally runs once per instance, so the flag stays true after dismissal. A replacement made while the dialog is hidden updates the still-bound views, and the next show displays the new worker, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * passes close and cancel handling to listeners the caller supplies. The constructor only stores
  * the data and listeners. onCreate removes the title, and setView makes the window transparent and
  * full size, inflates the layout, binds the four views and fills them. The listeners are attached
- * only at the end of setView, so they take effect once the dialog has been created.
+ * only at the end of setView, so they take effect once the dialog has been created. The worker can
+ * be replaced later through setTeacherInfo: before the dialog is created it is only stored, and
+ * afterwards the thumbnail, nickname and description are redrawn at once.
  */
 package com.lormenix.superfan.view.customviews.dialog;
 
@@ -32,10 +34,13 @@
 public class TeacherCheerfulDialog extends Dialog {
 
   /**
-   * Read only in setView, whose getter calls have no null check, so this must be non-null before
-   * the dialog is shown.
+   * Read only in bindTeacher, whose getter calls have no null check, so this must be non-null
+   * before the dialog is shown and whenever it is replaced through setTeacherInfo.
    */
-  private final SuperfanWorker teacherInfo;
+  private SuperfanWorker teacherInfo;
+
+  /** Becomes true once ButterKnife has bound the views in setView; before that they are null. */
+  private boolean viewsBound;
 
   private final View.OnClickListener closeListener;
 
@@ -55,6 +60,24 @@
     this.teacherInfo = teacherInfo;
     this.closeListener = closeListener;
     this.onCancelListener = onCancelListener;
+  }
+
+  /**
+   * Replaces the worker this dialog shows. Before the dialog has been created the new worker is
+   * only stored and is drawn when setView runs; afterwards the thumbnail, nickname and description
+   * are refreshed at once, whether or not the dialog is showing. Must be called on the main thread
+   * and with a non-null worker.
+   */
+  public void setTeacherInfo(SuperfanWorker teacherInfo) {
+    this.teacherInfo = teacherInfo;
+    if (viewsBound) {
+      bindTeacher();
+    }
+  }
+
+  /** Returns the worker that is shown now, or that will be shown when the dialog is created. */
+  public SuperfanWorker getTeacherInfo() {
+    return teacherInfo;
   }
 
   @Override
@@ -85,7 +108,20 @@
     // Must follow setContentView, because the views are looked up in the window's decor view. Each
     // view is required, so a missing id throws.
     ButterKnife.bind(this, this);
+    viewsBound = true;
 
+    bindTeacher();
+
+    close.setOnClickListener(closeListener);
+    setOnCancelListener(onCancelListener);
+  }
+
+  /**
+   * Fills the thumbnail, nickname and description from teacherInfo. Glide cancels any load still
+   * pending for the same ImageView, so a quick change of worker cannot leave the older thumbnail
+   * drawn over the newer one.
+   */
+  private void bindTeacher() {
     Glide.with(getContext())
         .load(teacherInfo.getThumbnail())
         .centerCrop()
@@ -95,8 +131,5 @@
 
     message.setText(teacherInfo.getDescription());
     teacherName.setText(teacherInfo.getNickname());
-
-    close.setOnClickListener(closeListener);
-    setOnCancelListener(onCancelListener);
   }
 }
